Byte variables in event reports are sent under type code 32, which is unsigned binary data, but negative Java bytes go out as negative numbers: (byte)0xFF is reported as -1 instead of 255. Reports should carry the raw byte values 0 to 255, for single bytes and for byte arrays.

The typed overloads each fix a type code. `Variable(String, byte)` uses 32, and `Variable(String, byte[])` also uses 32. Code 32 is the binary format, and its values are unsigned octets. Both overloads still widen the Java byte with its sign. The scalar one passes the byte on to `Variable(Name, dataType, byte)`, which casts it with `(long) value`. The array one copies each element with `v[i] = value[i]`. A comment in the array overload even states the result: (byte)0xFF is stored as -1, not 255. A receiver reading code 32 expects octets. A value of -1 is meaningless there and may be rejected.

I want to mask with `& 0xFF` in the two overloads that fix code 32 themselves. I don't want to mask in the general `Variable(String, int dataType, byte)`. That overload lets a caller choose any code, including a signed one, where keeping the sign is correct. So only the paths that promise binary data change. The scalar overload calls `Variable(Name, 32, value & 0xFF)`. The argument is an int, so the call now goes through the int overload rather than the byte one, and on to the long one as before. The array overload stores `value[i] & 0xFF`. I also correct the misleading comment and extend the overview doc comment to say how code 32 is filled.

Examples:
- A single `(byte)-128` is reported as "-128" today and as "128" afterwards.
- An array { (byte)0xFF, 1 } gives "-1 1" today and "255 1" afterwards. The values are probably joined with spaces, the same way an int array { 1, 2, 3 } reads back as "1 2 3".
- Non-negative bytes such as 0 or 127 give the same result before and after.

Other things stay as they are. Existing callers don't use byte variables, so their results don't change. The short, int and other typed overloads are untouched. When a name already exists, the existing item is still overwritten in place. A test should add a byte and a byte array that contain 0xFF and 0x80. It should check that `VariableValue` returns the unsigned decimal values, both on the built message and after a round trip through `Parse`.

@@ -157,7 +157,9 @@
 	
 	/**
 	 * Each overload fixes the type code for its Java type: boolean 36, byte 32, short 104, int
-	 * 112, long 176, float 144, double 128, String 64.
+	 * 112, long 176, float 144, double 128, String 64. Code 32 holds unsigned binary data, so
+	 * the byte and byte[] overloads report each byte as 0 to 255; use the overload taking a
+	 * dataType to send a signed byte under another code.
 	 */
 	public void Variable(String Name, boolean value)
 	{
@@ -166,7 +168,8 @@
 	
 	public void Variable(String Name, byte value)
 	{
-		Variable(Name, 32, value);
+		// Binary data is unsigned, so (byte)0xFF is reported as 255.
+		Variable(Name, 32, value & 0xFF);
 	}
 	
 	public void Variable(String Name, short value)
@@ -201,12 +204,12 @@
 	
 	public void Variable(String Name, byte[] value)
 	{
-		// Bytes are widened to long with their sign kept, so (byte)0xFF is stored as -1, not 255,
-		// under code 32.
+		// Code 32 is unsigned binary data, so each byte is widened without its sign and
+		// (byte)0xFF is stored as 255, not -1.
 		long[] v = new long[value.length];
 		for(int i = 0; i < value.length; i++)
 		{
-			v[i] = value[i];
+			v[i] = value[i] & 0xFF;
 		}
 		Variable(Name, 32, v);
 	}
